A quick second tap always starts the launched zoom block, and everything the finger does afterwards is thrown away until it lifts. Someone holding the device in one hand therefore cannot adjust the zoom without a second finger. Once a second tap is recognised, holding it and dragging should zoom around the tapped point, with down enlarging and up shrinking. If another finger joins, the usual two-finger pan and zoom should apply. A second tap released in place should still start the zoom block, but on release instead of on press. How a second tap is recognised must not change.

The branch for a recognised second tap does its whole job at the moment of the down. It computes the fit, launches a `LaunchedBlock`, consumes `anchorHandle`, and then runs a `do`/`while` loop that reads events and consumes every change until no pointer is pressed. Nothing in that loop looks at positions, so the held pointer has no influence on the view.

The cause is therefore twofold. The loop ignores movement, and the decision to launch is taken before anyone can know whether the finger will lift or drag. Handling movement inside the loop would fix only the first half, because the block would already be running by then.

That matters because `LaunchedBlock` receives `dragTracker` and `centerState`, and these are the same two states that `animateDrag` is given when it pans or zooms. If the block keeps running while the pointer zooms, there are two writers for one scale. Launching at the down and cancelling the job once a drag is detected is possible, since the job is stored in `offsetState`. The view would probably still start moving in one direction and then be pulled back by the finger, which looks like a twitch.

So I wait first and launch second. The second tap is handed to a new suspend function, `zoomByHeldTap`, which reads events until every pointer is up and reports whether the gesture became a drag. If it did, `run` returns, because the zoom has already been applied. If it did not, the existing code computes `fitBounds` and launches the block exactly as it is written now, only at release time.

The price is that a plain second tap reacts on release instead of on press. For a tap this delay is just the time the finger stays down, and it is the only way to keep a tap and a drag apart without guessing. A second consequence is that a handler cancelled while the finger is still down launches nothing, because `awaitEvent` should then end the function with an exception before the launch is reached. I think that is right for a gesture that never completed.

To tell a tap from a drag, I compare the distance from the down position with `touchSlop`, using `Offset.e` and `Offset.i`. The comparison is strictly greater, so a pointer exactly at the slop still counts as resting. The distance covers both axes, so a sideways drag beyond the slop also stops being a tap. It then launches nothing, and its horizontal part does not zoom.

For the zoom itself I reuse `animateDrag` and do not write the scale directly. It already takes a focus, a pan and a zoom factor, and the limits on the scale belong there. The focus is the position of the second down, which stays fixed for the whole drag, and the pan is `0L`, the packed form of a zero offset. If the focus followed the finger, the image would slide while it grows, and the tapped point is the one the user has chosen.

The factor for each move is two raised to the vertical change divided by a doubling distance of 120 dp. I prefer this to a linear factor because the factors of successive moves multiply. With an exponential, the product depends only on the total vertical movement once the slop has been left and not on how many events it arrives in. Dragging down and back up by the same amount once the slop has been left also cancels out, as long as the scale has not hit a limit on the way. The distance goes through `scope.toDp`, so it follows the screen density.

Take a second tap where `toDp(120f)` yields 360, `touchSlop()` yields 24, the scale is 1.5 and the finger then moves down in ten steps of 36. Under the present lines the block is launched at the down and all ten moves are consumed without effect, so the scale depends on the block alone. Under the new lines the first step already exceeds 24, so each of the ten steps contributes a factor of about 1.072. Together they give a factor of 2, and the scale ends at about 3 if the limits allow it.

Now take the same second tap with a single move of 10 before the finger lifts. The present lines launch the block at the down. The new lines see a distance of 10, which is not greater than 24, so `zoomByHeldTap` returns false and the block is launched at the release. The fit is then computed from the current values of `dragTracker` and `centerState`, which this gesture has not changed.

A second finger may land while the tap is held. Today the loop swallows that pinch as well. Since the function now follows the gesture anyway, I let several pressed pointers call `animateDrag` with the centroid, pan and zoom from `GestureMath`. From then on the gesture counts as dragged, so lifting the fingers launches nothing. The single pointer left after a pinch does not resume the one-finger zoom, because it may not be the finger that made the tap, and its distance from the down position no longer means anything.

Order matters when changes are consumed. `PointerMath.positionChange` takes a flag that probably concerns consumed changes, so I read the movement first and consume every change at the end of each round. The release event is consumed too, as it is in the present loop, and only then does the function return. The down itself is still consumed, now before the waiting starts, so other handlers do not see an unclaimed down while the decision is open.

The vertical part of a packed offset is its low 32 bits, which matches the packing of the bounds center in this branch, where x is shifted into the high half. `Float.fromBits` on the truncated value recovers it, and `pow` needs an import from `kotlin.math`. I keep the constant and this small calculation private in the companion, since nobody else needs them. The signatures of `run` and `animateDrag` do not change. The descriptions at the top of the file need updating as well, because a match no longer always launches a block.

Tests should pin down four things. A second tap released within the slop launches exactly one block, and none before the release. A downward drag raises the scale and an upward drag lowers it, with nothing launched in either case. Once the slop has been left, splitting the same vertical distance into a different number of moves gives the same final scale within rounding, away from the limits. Finally, a pinch begun during the held tap changes the view, and lifting one finger of it neither zooms further nor launches the block.

@@ -1,19 +1,22 @@
 /*
  * Turns one pointer gesture into panning, zooming or a selection stroke, or into a launched zoom
  * block when it is a quick second tap. run waits for the first down and compares it with the tap
- * remembered in dragState. A match launches a block whose job is kept in offsetState. Otherwise
+ * remembered in dragState. A match that is released in place launches a block whose job is kept in
+ * offsetState, while a match that is held and dragged zooms with that one pointer. Otherwise
  * events are read until no pointer is pressed: with a magnifierConfig the single pointer draws
  * through selectionController and moves anchorState and targetState, and without one it pans. Two
- * or more pointers end any open stroke, then pan and zoom. Both pan paths go through animateDrag,
- * which writes the clamped scale and offset back into dragTracker and centerState.
+ * or more pointers end any open stroke, then pan and zoom. Every pan and zoom step goes through
+ * animateDrag, which writes the clamped scale and offset back into dragTracker and centerState.
  */
 package unnamed
 
 import android.graphics.Rect
+import kotlin.math.pow
 
 /**
- * Pointer input handler: a quick repeated tap starts a launched zoom block, otherwise a single
- * pointer pans or draws a selection stroke and several pointers pan and zoom together.
+ * Pointer input handler: a quick repeated tap starts a launched zoom block when it is released in
+ * place, or zooms with one pointer when it is held and dragged. Otherwise a single pointer pans or
+ * draws a selection stroke and several pointers pan and zoom together.
  */
 class AnimateDragCoroutine(
     private val dragState: DragState,
@@ -224,6 +227,13 @@
                 }
             }
 
+            // Only a second tap that is released in place launches the block. A dragged one has
+            // already zoomed by the time every pointer is up.
+            anchorHandle.consume()
+            if (scope.zoomByHeldTap(startOffset, lastDv)) {
+                return
+            }
+
             // Fit at the current scale and center, passed to the launched block together with the
             // packed center of bounds (x in the high 32 bits, y in the low).
             val fitBounds = UiHelpers.computeFitScale(
@@ -242,19 +252,76 @@
                 LaunchedBlock(fitBounds, selectionOffset, dragTracker, centerState, null, 3),
                 3,
             )
-            // The rest of the second tap is consumed without panning or drawing.
-            anchorHandle.consume()
-            // Swallow events until every pointer is up
-            do {
-                val event = scope.awaitEvent(EventPass.Main)
-                for (change in event.changes) {
-                    change.consume()
-                }
-            } while (event.changes.any { it.pressed })
         }
     }
 
+    /**
+     * Follows a recognised second tap until every pointer is up and consumes all its changes. Once
+     * the pointer is farther than touchSlop from downPosition, its vertical movement zooms around
+     * downPosition; several pointers pan and zoom together. Returns false if the gesture stayed a
+     * plain tap, so that nothing was panned or zoomed.
+     */
+    private suspend fun AnimationScope.zoomByHeldTap(
+        startOffset: Long,
+        downPosition: Long,
+    ): Boolean {
+        val scope = this
+        val doublingDistance = scope.toDp(ZOOM_DOUBLING_DISTANCE)
+        // Set once the pointer has left touchSlop or another pointer has joined.
+        var dragged = false
+        // Set once several pointers have been handled; the pointer left over after that may not be
+        // the one that made the tap, so it no longer zooms.
+        var pinched = false
+        while (true) {
+            val event = scope.awaitEvent(EventPass.Main)
+            val changes = event.changes
+            val pressed = changes.filter { it.pressed }
+            if (pressed.size > 1) {
+                dragged = true
+                pinched = true
+                animateDrag(
+                    startOffset,
+                    bounds,
+                    dragTracker,
+                    centerState,
+                    GestureMath.centroid(event, false),
+                    GestureMath.pan(event),
+                    GestureMath.zoom(event),
+                )
+            } else if (pressed.size == 1 && !pinched) {
+                val change = ListUtils.first(pressed)
+                if (Offset.e(Offset.i(change.lastDv, downPosition)) >
+                    scope.viewConfiguration().touchSlop()
+                ) {
+                    dragged = true
+                }
+                if (dragged) {
+                    // The focus stays at the tapped point and the pan is a packed zero offset.
+                    animateDrag(
+                        startOffset,
+                        bounds,
+                        dragTracker,
+                        centerState,
+                        downPosition,
+                        0L,
+                        heldTapZoom(PointerMath.positionChange(change, false), doublingDistance),
+                    )
+                }
+            }
+            // Consumed only after the movement has been read.
+            for (change in changes) {
+                change.consume()
+            }
+            if (pressed.isEmpty()) {
+                return dragged
+            }
+        }
+    }
+
     companion object {
+        /** Vertical distance in dp over which a held second tap doubles or halves the scale. */
+        private const val ZOOM_DOUBLING_DISTANCE = 120f
+
         /**
          * Applies one pan or zoom step; callers pass a focus position as adaptiveTime, a pan as dv
          * and a zoom factor as progress. The scale is multiplied by progress and kept between
@@ -324,5 +391,14 @@
                 newDv.offset,
             )
         }
+
+        /**
+         * Zoom factor for one move of a held second tap. Only y, the low 32 bits of the packed
+         * positionChange, counts: moving down by doublingDistance gives 2, moving up by it 0.5.
+         */
+        private fun heldTapZoom(positionChange: Long, doublingDistance: Float): Float {
+            val dy = Float.fromBits(positionChange.toInt())
+            return 2f.pow(dy / doublingDistance)
+        }
     }
 }
